Renaming a project works when the name is plain text, but the name is also used as part of the cached thumbnail file name. If someone types a name containing a slash, the thumbnail path points into a subfolder of the cache directory that does not exist. Characters that many file systems reject, or control characters, cause similar trouble. Thumbnails for such names then probably cannot be written or found. Thumbnail file names should always be a single safe file inside the cache directory. The saved name and the header should still show exactly what the user typed.

After a valid rename, the click handler stores the trimmed text in homeActivity.logoName, saves it, shows it in the header and clears the cache directory. It then walks the adapter's current templates. Each template gets the new name, and its thumbnail path becomes new File(MediaShareUtils.getCacheDir(homeActivity), template.getLogoName() + "__" + template.getMascotImageName()). The logo name is joined into a relative child path as-is. Nothing checks what characters it contains.

That matters because File treats a separator inside the child string as a directory boundary. Take a name of Red/Blue and a mascot of wolf.png. Today the thumbnail becomes cacheDir/Red/Blue__wolf.png. Red is not a directory in the cache, and the cache clearing above only empties existing entries; it never creates anything. Whatever later writes the thumbnail to that path probably fails, or has to create a directory it was never meant to. A name of ../x is worse: the path resolves one level above the cache directory, which the cache clearing never touches. Colons, question marks, quotes and similar characters are rejected by some storage. Control characters are never welcome in file names.

The fix is to keep two forms of the name apart. The display name, which is saved through MediaShareUtils, set on the template and shown in logoNameText, stays exactly as typed. Only the part that goes into the thumbnail file name is mapped to a file-safe form.

An alternative the code seems to suggest is to reject such names in isInputValid. That lives in HomeActivity and would change what users may call their project, which is more than this needs. Another is to percent-encode the name. That keeps names distinct, but the files become hard to read and get noticeably longer. Replacing each unsafe character with an underscore is simple, readable, and matches the "__" separator style already in use.

I will add a private static helper that walks the name character by character. It writes an underscore for '/', '\\', File.separatorChar, anything below a space, and any character in a small constant set of characters that common file systems reject. Every other character passes through unchanged. The loop calls this helper on template.getLogoName() when it builds the thumbnail path. I also need to update the example comment above that call and the class header comment, which describe how the path is built.

Edge cases need some thought. Two different names can map to the same file name, for example Red/Blue and Red_Blue. That does no harm here: there is only one current logo name at a time, and the cache directory is emptied just before the new paths are built, so no stale file with the other spelling survives. A name of just "." or ".." is safe as well. The "__" plus the mascot file name always follow, so the result is never a bare dot entry. An empty name would still give "__wolf.png", but isInputValid probably rejects it anyway. Names without unsafe characters produce exactly the same path as today. A project called Team with mascot wolf.png still maps to cacheDir/Team__wolf.png, so existing behaviour for ordinary names is unchanged.

One thing still needs checking. Other code in HomeActivity probably builds thumbnail paths from the logo name on startup, before any rename. If so, it should use the same mapping, or the two paths will disagree for unusual names. Within this listener, the stored thumbImageName is the path the thumbnail writer receives, so the mapping here is self-consistent.

A test should pin down a few cases. A name containing '/' gives a thumbnail path whose parent is the cache directory itself. Red/Blue with wolf.png gives Red_Blue__wolf.png. A tab or a colon in the name becomes an underscore. A plain name such as Team gives the same path as before. The template's logo name and the header text keep the original Red/Blue.

@@ -3,6 +3,9 @@
  * and the processed text differs from the current logo name, that text becomes the new name. The
  * name is saved through MediaShareUtils and shown in the header, the cache directory is emptied,
  * and each template in the adapter's current list gets the new name and a cache thumbnail path.
+ * The thumbnail file name uses a file-safe form of the name, in which path separators, control
+ * characters and characters that common file systems reject become underscores, while the saved
+ * and displayed name keeps the text as typed.
  * The adapter is then resubmitted, and HomeFinishAwareRunnable is posted 500 ms later. Any valid
  * input closes the dialog, even an unchanged name; invalid input leaves it open.
  */
@@ -32,6 +35,10 @@
     public final InputDialogBinding viewDialog;
 
     public final Dialog dialog;
+
+    // Characters that common file systems reject in file names; each one becomes an underscore
+    // in the thumbnail file name.
+    private static final String UNSAFE_FILE_NAME_CHARS = "/\\:*?\"<>|";
 
     public ProjectRenameListener ( HomeActivity homeActivity, InputDialogBinding inputDialogBinding, Dialog dialog) {
         this.activity = homeActivity;
@@ -83,11 +90,12 @@
                         for (Template template : list) {
                             template.setLogoName(homeActivity.logoName);
                             template.setThumbImageName(null);
-                            // Builds the path from the name and the mascot image, e.g. logo name
-                            // Team and mascot wolf.png give the absolute path of Team__wolf.png
-                            // inside the cache directory; the old cache files were deleted above,
-                            // so no file there holds the old name.
-                            template.setThumbImageName(new File(MediaShareUtils.getCacheDir(homeActivity), template.getLogoName() + "__" + template.getMascotImageName()).getAbsolutePath());
+                            // Builds the path from the file-safe name and the mascot image, e.g.
+                            // logo name Team and mascot wolf.png give the absolute path of
+                            // Team__wolf.png inside the cache directory, and Red/Blue gives
+                            // Red_Blue__wolf.png rather than a file in a Red subdirectory; the old
+                            // cache files were deleted above, so no file there holds the old name.
+                            template.setThumbImageName(new File(MediaShareUtils.getCacheDir(homeActivity), toFileSafeName(template.getLogoName()) + "__" + template.getMascotImageName()).getAbsolutePath());
                         }
                         LogoTemplateAdapter submitAdapter = homeActivity.logoTemplateAdapter;
                         if (submitAdapter != null) {
@@ -111,4 +119,17 @@
             dialog.dismiss();
         }
     }
+
+    private static String toFileSafeName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == File.separatorChar || c < ' ' || UNSAFE_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
